The order confirmation screen only ever turns contact fields on. If a user-info reply comes back with the real name, phone or address missing, the view keeps whatever it showed before, so an earlier contact can stay on screen next to newer data. Blank values such as an empty or whitespace-only phone are also treated as real: they get stored and shown as an empty visible line. Contact fields should always match the latest successful reply. Missing or blank values should be hidden and cleared, and blank values should no longer be stored as user info.

Today the state "0" branch handles each contact value with the same inline test: the value is non-null and not the literal string "null". When that passes, the value goes into the `UserInfoManager` singleton, is set on the matching view, and the view is made visible. When it fails, nothing happens. The comment above the block says so directly: a skipped field leaves the view with whatever visibility it already had. The screen can therefore only add contact lines. It can never take one away.

That matters because the activity probably requests user info more than once during its life, for example when it comes back to the foreground. Say the first reply has realName "R1" and the view shows "R1". Say the next successful reply has realName "null". Under the present lines `contactNameText` still shows "R1" and stays visible, even though the server no longer reports that name. The singleton also still holds "R1", since nothing overwrites it.

The second gap is blank values. An empty string or "   " passes both checks, because it is neither null nor "null". A reply with phone "   " makes the singleton store "   " and makes `contactPhoneText` visible with nothing readable in it. The screen ends up with a contact row that has no content.

I want each of the three contact views to end up fully determined by the latest successful reply. A present value is shown and made visible. An absent value has its text cleared and its view set to GONE. GONE rather than INVISIBLE is the right choice because the original code only ever switches these views to VISIBLE, which suggests they start out collapsed in the layout. Hiding them should put them back in that state instead of leaving empty gaps. The text is cleared as well, so no stale string stays attached to a hidden view.

For the singleton I am more careful. Clearing a stored value on an absent reply would change what other screens read from `UserInfoManager`, and it might wipe data they depend on. So the singleton keeps its current rule: a value is written only when it is present. The one change there is that "present" now also excludes blank strings, so "   " is no longer stored. That is the only difference a reader of the singleton can notice, and I accept it because a blank name, phone or address is never useful data.

The code itself suggests two approaches. One is to keep the three inline conditions and add an else branch to each. The other is to pull the "has a real value" test and the show-or-hide step into two small private static helpers. Copying the condition three more times is how blank handling would drift between fields, so I use the helpers. `hasValue` is the single definition of presence: not null, not only whitespace, not "null". `showOrHide` takes a `TextView` and the raw value. The contact views are probably declared as `TextView` or a subclass, since the existing code calls `setText` and `setVisibility` on them, so this needs the `android.widget.TextView` import. The "other" value has no view on this screen, so it only goes through `hasValue` for the singleton, and its comment stays true.

The cases that stay untouched matter as much. If `BasicInfo.parse` returns null, the whole block is still skipped and the views stay as they were. A non-"0" state still only toasts the message. A missing state or message key still throws into the empty catch. `onFailure` still does nothing. So the "leave everything unchanged" behaviour now applies only to failures and unparsable replies, not to a successful reply with absent fields. I need to reword the file's header comment and the inline comment to say exactly that. `setId` still runs on every successful parse, as before.

Going back to the examples under the new lines: after "R1", a reply with realName "null" leaves the singleton at "R1", clears `contactNameText` and sets it to GONE. A reply with phone "   " stores nothing for the phone and hides `contactPhoneText`. A reply with address "Road 5" behaves exactly as it does today: the value is stored, the text is set and the view is visible.

A test should check four things. First, a present value makes its view visible with that text and stores it. Second, null, "null", "" and "   " each produce a GONE view with empty text and leave the previous singleton value as it was. Third, a second reply with an absent field hides a view that the first reply had shown. Fourth, a null parse result or a non-"0" state changes no view at all.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a user-info request made from ConfirmOrderActivity. On state "0" the data
  * field is parsed into BasicInfo, its values are copied into the UserInfoManager singleton, and
- * the real name, phone and address views are filled and made visible. Any other state toasts the
- * server message. Network failures and parse exceptions leave both the singleton and the views
- * unchanged.
+ * the real name, phone and address views are filled and made visible. A contact value that is
+ * absent or blank is not stored, and its view is cleared and hidden, so the views always reflect
+ * the latest successful reply. Any other state toasts the server message. Network failures, parse
+ * exceptions and an unparsable data field leave both the singleton and the views unchanged.
  */
 package com.lorritix.piano.activity.map;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorritix.piano.data.UserInfoManager;
@@ -40,29 +42,32 @@
 
                     UserInfoManager userInfo = UserInfoManager.getInstance();
                     userInfo.setId(basicInfo.getId());
-                    // A null or the literal string "null" marks an absent value. Such a field is skipped in
-                    // both the singleton and the view, and the view keeps whatever visibility it
-                    // already had.
-                    if (basicInfo.getRealName() != null && !basicInfo.getRealName().equals("null")) {
-                        userInfo.setRealName(basicInfo.getRealName());
-                        activity.contactNameText.setText(basicInfo.getRealName());
-                        activity.contactNameText.setVisibility(View.VISIBLE);
+                    // A null, blank or the literal string "null" marks an absent value. Such a value
+                    // is not stored in the singleton, which keeps its earlier value, while its view is
+                    // cleared and hidden so that a contact shown by an earlier reply does not linger.
+                    String realName = basicInfo.getRealName();
+                    if (hasValue(realName)) {
+                        userInfo.setRealName(realName);
                     }
-                    if (basicInfo.getPhone() != null && !basicInfo.getPhone().equals("null")) {
-                        userInfo.setPhone(basicInfo.getPhone());
-                        activity.contactPhoneText.setText(basicInfo.getPhone());
-                        activity.contactPhoneText.setVisibility(View.VISIBLE);
+                    showOrHide(activity.contactNameText, realName);
+
+                    String phone = basicInfo.getPhone();
+                    if (hasValue(phone)) {
+                        userInfo.setPhone(phone);
                     }
+                    showOrHide(activity.contactPhoneText, phone);
+
                     // The other value is only stored in the singleton; this screen has no view for
                     // it.
-                    if (basicInfo.getOther() != null && !basicInfo.getOther().equals("null")) {
+                    if (hasValue(basicInfo.getOther())) {
                         userInfo.setOther(basicInfo.getOther());
                     }
-                    if (basicInfo.getAddress() != null && !basicInfo.getAddress().equals("null")) {
-                        userInfo.setAddress(basicInfo.getAddress());
-                        activity.contactAddressText.setText(basicInfo.getAddress());
-                        activity.contactAddressText.setVisibility(View.VISIBLE);
+
+                    String address = basicInfo.getAddress();
+                    if (hasValue(address)) {
+                        userInfo.setAddress(address);
                     }
+                    showOrHide(activity.contactAddressText, address);
 
                 }
             } else {
@@ -78,4 +83,18 @@
     public void onFailure(Object tag, int statusCode) {
 
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    private static void showOrHide(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
